Tapping a category row that is just being removed or refreshed sends a meaningless analytics event with a negative position, then looks up a category at that position, which can crash the screen. Such taps should do nothing, while ordinary taps keep working as today.

The click handler reads the position at the moment of the click, which is right for recycled holders, but it assumes that a position always exists. RecyclerView returns `NO_POSITION`, which is -1, when a holder no longer maps to an item. That happens while a removed row is still animating out, or between a full data refresh and the next layout. The view is still on screen then, so a tap can reach `onItemClick`.

With the present lines, a tap in that state makes `absoluteAdapterPosition` -1, so the tracker receives "catalog-item--1". Then `adapter.getItem(-1)` runs, and the list behind it probably throws an index exception. With the check in place, the same tap returns before either call. A tap on the third row of a plain list still sends "catalog-item-2" and passes the category at position 2 to `onCategoryClick`.

I put the check ahead of the tracking call, because guarding only the lookup would stop the crash but keep the bogus event. Catching the exception would have the same flaw and could hide real errors. I read `adapterPosition` once into a local, so the value I check is the value I look up. The event keeps using `absoluteAdapterPosition`, since switching it could change event names if the adapter is ever combined with others. Remembering the last bound item and opening it anyway is another option, but it would open a category that may have just left the list, so ignoring the tap is safer.

The constant needs an import of `RecyclerView`, and the header comment has to say that such a click does nothing, because it now promises an event and a callback for every click. The fragments that build this adapter with a click lambda need no change. A test should click a holder without a position and expect no event, no callback and no exception, then click a laid-out row and expect exactly one of each.

@@ -4,7 +4,8 @@
  * next drawable from a rotating index that all holders of this adapter share. That choice is
  * written back into the item, so later binds of the same item show the same placeholder. A click
  * sends an analytics event built from the row position and then passes the category to
- * onCategoryClick, which can be replaced at any time because it is a var. Diffing matches rows by
+ * onCategoryClick, which can be replaced at any time because it is a var. A click on a row that
+ * has no adapter position, such as one being removed, does neither. Diffing matches rows by
  * category id and treats their content as equal when the name and the product amount match.
  */
 package app.catalog2
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import com.ru.rennonor.R
 import com.ru.rennonor.util.loadPhoto
@@ -85,10 +87,15 @@
         }
 
         private fun onItemClick(holder: CategoryViewHolder, adapter: CategoryAdapter, view: View) {
+            // A row can still be tapped while it animates out or waits for a new layout. It has no
+            // position then, so there is no category to open and no event worth sending.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             // The event name carries the position, so a click on the third row sends
             // "catalog-item-2".
             holder.analytics.trackEvent("catalog-item-${holder.absoluteAdapterPosition}")
-            onCategoryClick.invoke(adapter.getItem(holder.adapterPosition).category)
+            onCategoryClick.invoke(adapter.getItem(position).category)
         }
 
         override fun bind(item: CategoryItem) {
